Some failure paths in the app user API leave no trace. Password-change and user-info failures never reach the caller. A password reset whose handler declines a failure is dropped completely. A registration that succeeds with a non-Activity context crashes inside the callback with no hint why. An empty service address, or one that silently replaces an earlier address for every caller, produces broken request URLs with nothing to show for it.

Each of these cases should be written to the Android log with enough detail to diagnose it. Results, return values and exceptions seen by callers must stay exactly as they are.

The class sends every request against a base address held in the static `mServiceUrl`, and `getInstance` overwrites it on every call. Every call site passes `CommonConfig.getServiceUrl()`, so in normal use the value never changes. If that configuration returns null or an empty string, nothing complains. The request methods then build URLs such as "null/tongplatform/base/user-info/v1/user/reset-pwd" and the resulting failure looks like a network problem. A second caller that passes a different address also changes the target for everyone, again silently. I want `getInstance` to warn in exactly these two situations: an empty or null address, and a non-null address being replaced by a different one. The normal case, where the same address is passed again, stays quiet, so the log is not flooded even though `getInstance` runs before every request.

The failure mapping differs from method to method, and a few of the variants lose information outright. In `changePassword` only `onSuccess` is overridden. Business and system failures go straight to the `AppHttpResultHandler` defaults, and `appResultHandler` never hears about them. `getUserBaseDTO` is built the same way. Whatever the base class does is probably generic, so nothing records which account operation failed or what the server returned.

`resetPassword` has the opposite problem. When a handler exists, its `onFail(allResult)` return value is returned directly and `super` is skipped. A handler that returns false therefore means "not handled" to itself while also blocking the default, and the failure disappears.

`phoneRegisterAndLogin` casts `context` to `Activity` inside the success callback before handing off to `AppLoginAPI`. Only the registration activity calls it today, but any other caller would get a `ClassCastException` from deep inside an HTTP callback, long after the request was made.

I considered fixing these paths by forwarding failures to the caller's handler in `changePassword` and `getUserBaseDTO`, or by running `super` when the reset handler returns false. Both would change what callers and the base class observe, and the task is to make the existing behaviour visible, not to alter it. Every new override therefore returns exactly what the old code returned. In `changePassword` and `getUserBaseDTO` that is `super.onFail(allResult)` and `super.onSysFail(allResult)`. In `resetPassword` it is the handler's own boolean. The only addition in each case is a log line written before returning.

For the same reason the Activity check in `phoneRegisterAndLogin` only logs and does not bail out. The cast still follows, so a wrong context still throws as before, but the log now names the class that was actually passed. A null context is a subtle case. `instanceof` is false for null, so the check logs it, while the cast of null succeeds and `loginOnSucess` receives null exactly as today. The message prints "null" for that case instead of calling `getClass()` on it.

To keep the messages uniform I want one private static helper that takes an action name, a failure kind ("fail" or "sysFail") and the `allResult` payload, and logs them at warning level under a class tag. The tag is a private constant, so nothing outside the class sees a new name. `android.util.Log` comes from the platform the file already builds against through `android.app.Activity` and `android.content.Context`, so only one import is needed.

I log only the server's `allResult`, never request parameters. Those carry passwords, even though they pass through `SystemUtils.getPwdSecret` first. Concatenating a null `allResult` just yields "null", so the helper needs no special case.

I am deliberately leaving the code-request methods and `changeValue` alone. Their callers already receive either the payload or at least a no-argument `onFail`, and the base handling always runs afterwards in the no-argument style. Those paths are not silent, which is the gap this work addresses.

Two examples make the difference concrete. Take `changePassword` with a wrong old password, where the server answers with a business failure. Today the default `onFail` runs, `appResultHandler` receives nothing, and the log holds nothing from this class. With the new lines, a warning "changePassword fail: " followed by the JSON payload is written first, and then the same default runs with the same return value.

For the second example, suppose `getInstance("https://a")` has already run, and a later caller passes null. Today `mServiceUrl` becomes null silently. With the new lines, the warning "getInstance called with an empty service url: null" appears, `mServiceUrl` still becomes null, and the next reset request still goes to "null/tongplatform/base/user-info/v1/user/reset-pwd".

Some comments would become false, so they need rewording. The comment above the `changePassword` call says only success is overridden. The `getUserBaseDTO` comment says there are no failure overrides. The `phoneRegisterAndLogin` comment should mention the logging before the cast, and the `resetPassword` and `getInstance` comments should note when a log line is written.

A test should pin down several things. `changePassword` and `getUserBaseDTO` must still return the base class results from both failure callbacks. `resetPassword` must still return the handler's boolean unchanged, and log only when that boolean is false. `getInstance` must log for null, for "", and for a changed non-null address, but not when the same address is passed twice. Finally, `phoneRegisterAndLogin` with an application context must still end in `ClassCastException` after the error line is written.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.pelnetro.bigapp.component.accomponentlogin.params.BindPhoneParams;
@@ -45,6 +46,11 @@
      */
     private static String mServiceUrl;
 
+    /**
+     * Tag for the diagnostics this class writes to the Android log.
+     */
+    private static final String TAG = "AppUserAPI";
+
     private AppUserAPI() {
     }
 
@@ -54,7 +60,12 @@
     public synchronized static AppUserAPI getInstance(String serviceUrl) {
         // Changes the base address for every holder of the singleton, not only for this caller.
         // The synchronized modifier orders these writes, while the request methods read the field
-        // directly.
+        // directly. An empty address, or one that replaces a different earlier address, is logged.
+        if (serviceUrl == null || serviceUrl.isEmpty()) {
+            Log.w(TAG, "getInstance called with an empty service url: " + serviceUrl);
+        } else if (mServiceUrl != null && !mServiceUrl.equals(serviceUrl)) {
+            Log.w(TAG, "service url replaced for all callers: " + mServiceUrl + " -> " + serviceUrl);
+        }
         mServiceUrl = serviceUrl;
         return instance;
     }
@@ -269,8 +280,13 @@
                     public void onSuccess(JsonObject result, JsonObject allResult) {
                         // On success the caller's handler is not called here; it is passed to
                         // loginOnSucess together with the JSON result and the current base
-                        // address. The context must be an Activity, or this cast throws
-                        // ClassCastException inside the success callback.
+                        // address. The context must be an Activity; otherwise the actual context
+                        // class is logged and this cast still throws ClassCastException inside the
+                        // success callback.
+                        if (!(context instanceof Activity)) {
+                            Log.e(TAG, "phoneRegisterAndLogin succeeded but context is not an Activity: "
+                                    + (context == null ? "null" : context.getClass().getName()));
+                        }
                         AppLoginAPI.getInstance(mServiceUrl).loginOnSucess((Activity) context, result, appUserResultHandler);
                     }
 
@@ -535,9 +551,14 @@
             public boolean onFail(JsonObject allResult) {
                 // When a handler exists, its return value is returned directly and the base
                 // handling is skipped, even when it returns false. The default runs only when
-                // appResultHandler is null.
+                // appResultHandler is null. A false return is logged, since nothing else then
+                // reports the failure.
                 if (appResultHandler != null) {
-                    return appResultHandler.onFail(allResult);
+                    boolean handled = appResultHandler.onFail(allResult);
+                    if (!handled) {
+                        logFailure("resetPassword", "fail", allResult);
+                    }
+                    return handled;
                 }
                 return super.onFail(allResult);
             }
@@ -545,7 +566,11 @@
             @Override
             public boolean onSysFail(JsonObject allResult) {
                 if (appResultHandler != null) {
-                    return appResultHandler.onFail(allResult);
+                    boolean handled = appResultHandler.onFail(allResult);
+                    if (!handled) {
+                        logFailure("resetPassword", "sysFail", allResult);
+                    }
+                    return handled;
                 }
                 return super.onSysFail(allResult);
             }
@@ -573,14 +598,26 @@
         if (loadingLabel != null && loadingLabel.length > 0) {
             loading = loadingLabel[0];
         }
-        // Only success is overridden. Business and system failures fall through to the
-        // AppHttpResultHandler defaults and never reach appResultHandler.
+        // Only success is forwarded. Business and system failures are logged and then fall
+        // through to the AppHttpResultHandler defaults; they never reach appResultHandler.
         AppHttpUtils.putJson(context, url, changePwdParams, new AppHttpResultHandler<Object>() {
             @Override
             public void onSuccess(Object result, JsonObject allResult) {
                 if (appResultHandler != null) {
                     appResultHandler.onSuccess(result);
                 }
+            }
+
+            @Override
+            public boolean onFail(JsonObject allResult) {
+                logFailure("changePassword", "fail", allResult);
+                return super.onFail(allResult);
+            }
+
+            @Override
+            public boolean onSysFail(JsonObject allResult) {
+                logFailure("changePassword", "sysFail", allResult);
+                return super.onSysFail(allResult);
             }
         }, loading);
     }
@@ -711,8 +748,8 @@
         // The body is a new BaseParams with nothing set on it in this method.
         BaseParams params = new BaseParams();
         String url = mServiceUrl + "user/getUserBaseDTO";
-        // No loading label is passed and there are no failure overrides. appResultHandler only
-        // hears about success, and failures get the base class handling alone.
+        // No loading label is passed. appResultHandler only hears about success, and failures
+        // are logged and then get the base class handling alone.
         AppHttpUtils.postJson(context, url, params,
                 new AppHttpResultHandler<JsonObject>() {
 
@@ -722,7 +759,27 @@
                             appResultHandler.onSuccess(result);
                         }
                     }
+
+                    @Override
+                    public boolean onFail(JsonObject allResult) {
+                        logFailure("getUserBaseDTO", "fail", allResult);
+                        return super.onFail(allResult);
+                    }
+
+                    @Override
+                    public boolean onSysFail(JsonObject allResult) {
+                        logFailure("getUserBaseDTO", "sysFail", allResult);
+                        return super.onSysFail(allResult);
+                    }
                 });
     }
 
+    /**
+     * 记录未传递给调用方的接口失败信息。Only the server's result is logged, never request
+     * parameters.
+     */
+    private static void logFailure(String action, String failType, JsonObject allResult) {
+        Log.w(TAG, action + " " + failType + ": " + allResult);
+    }
+
 }
